On the first-login dialog, the push-consent checkbox always opens with the default tick, even if the user has already changed it. Someone who unticks it, moves on to the account login dialog and comes back finds it ticked again, although the choice recorded for them is still "no". The opposite default misleads in the other direction. The box should show the user's last choice whenever the dialog is opened again while the app is running, and fall back to the default only if they have never touched it. Recorded choices and click reports should stay as they are.

The push-consent box has two sources of truth that drift apart. When the view is set up, mPushCbx gets its selected state from SqPushProtocolBean.getInstance().isDefaultSelected() and from nothing else. When the user taps it, the listener calls setUserClicked(true) and setUserSelected(!v.isSelected()) on that same singleton, then flips the view. The tap is therefore recorded somewhere that outlives the fragment, while the box itself is rebuilt from the default every time the view is created.

That would be harmless if the dialog existed once per process, but it does not. Both SqLoginManager and AccountLoginDialog build a fresh FirstLoginDialog with the no-argument constructor, so moving to account login and back most likely produces a new fragment with a new view. The bean still holds what the user picked, and the box no longer shows it.

Take a default of true. The user taps once: v.isSelected() is true, so the bean receives false, push_check_cancel is reported and the box is cleared. A second instance then opens and calls setSelected(true), because the default is still true. The screen says consent is on and the last value written to the bean says it is off. If the user taps again to clear what looks like a tick, the bean gets false a second time and push_check_cancel is reported again. Somebody who wants to opt in after all has to tap twice, once to clear a tick that was never real and once to set it.

With a default of false the mismatch is worse in kind. One tap stores true and reports push_check_agree, yet the reopened dialog shows an empty box over a recorded yes. A consent control should not look declined while agreement is on record, so I treat this as a correctness bug and not as a cosmetic one.

The tidiest source for the starting state would be the bean itself, reading back what the two setters stored. The code here only ever writes those values, and I would not want to lean on accessors whose names and behaviour still have to be checked. What I can rely on is that every tap on this box passes through this listener, so the fragment can remember the same value at the moment it hands it over.

Where it is remembered matters. The instance field mHasClickPushCbx hints that someone meant to track this, but an instance field dies with its fragment, which is exactly the case that fails. Saved instance state has the same limit, since a newly constructed dialog receives none of it. It would also bring a tick back after the process has been killed, when the in-memory singleton has presumably lost its own copy. A pair of static fields, sHasClickPushCbx and sPushCbxSelected, lives as long as the process, which is the natural lifetime of an in-memory singleton too. They hold two booleans and no view or context, so nothing leaks.

I need both fields and not only the value. Without the flag, false could mean either "the user declined" or "nobody has touched the box", and a default of true would be lost on the very first showing. The starting state becomes: if the flag is set, use the remembered value, otherwise use isDefaultSelected(). Replaying the first example, the tap stores false in both places, the second instance opens with setSelected(false), and one more tap stores true and reports push_check_agree. With a default of false and one tap, the second instance opens ticked, in line with the true that was stored.

The listener also deserves a small reshaping. Today it computes the negation for the bean and then branches on v.isSelected() again for the report and the view. With a fourth destination for the value, I would rather compute the new state once and pass that one variable to the remembered field, the bean, the report and the view, so that they cannot disagree. The event names keep their meaning: a move to selected reports push_check_agree and a move to unselected reports push_check_cancel. The bean still gets setUserClicked(true) before setUserSelected, and the report still goes out before the view flips.

I deliberately do not write the remembered value back into the bean when the dialog opens. Opening a dialog is not a user action, and if another screen records a push choice of its own, a write on open could overwrite a newer answer. The related assumption, that nothing else resets or changes the bean's user choice during the process, is probably right but still has to be checked. The file's header comment says that the choice is not held in this fragment, and the comment above setSelected says the same, so both have to be corrected.

A test should pin the sequence and not just one state. With a default of true, a first instance with no taps opens ticked; after one tap, a second instance opens unticked, and a tap there passes true to setUserSelected. The mirror case with a default of false belongs beside it. Because the remembered state is static, such tests have to clear it between cases, or the order in which they run will decide the result.

@@ -3,9 +3,10 @@
  * optional push-consent checkbox and a customer-service entry. onCreateView inflates the layout,
  * and onViewCreated wires the views and then calls initLoginLayout. That method builds a
  * LoginButton for each type and routes clicks to onClickLogin, which either opens the account
- * login dialog and closes this one, or hands the type to SqLoginManager. The push choice is kept
- * in the shared SqPushProtocolBean singleton, not in this fragment. The back key is intercepted to
- * offer an exit prompt instead of closing.
+ * login dialog and closes this one, or hands the type to SqLoginManager. The push choice is handed
+ * to the shared SqPushProtocolBean singleton, and the last tick is also remembered statically here
+ * so that a newly created dialog shows it again. The back key is intercepted to offer an exit
+ * prompt instead of closing.
  */
 package com.privoza.login.ui;
 
@@ -54,7 +55,16 @@
      * dialog while one is visible.
      */
     private ExitGameDialog exitGameDialog;
-    private boolean mHasClickPushCbx = false;
+    /**
+     * Whether the user has tapped the push checkbox since the process started. Static because each
+     * return to this page may create a new dialog instance.
+     */
+    private static boolean sHasClickPushCbx = false;
+    /**
+     * The state the user last left the push checkbox in. Only meaningful when sHasClickPushCbx is
+     * true.
+     */
+    private static boolean sPushCbxSelected = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,27 +118,25 @@
             mPush.setVisibility(View.GONE);
         }
         mPushCbx = view.findViewById(R.id.first_login_push_cbx);
-        // The starting tick comes from the bean's default, not from any earlier user choice held
-        // here.
-        mPushCbx.setSelected(SqPushProtocolBean.getInstance().isDefaultSelected());
+        // An earlier user choice wins over the bean's default.
+        mPushCbx.setSelected(isPushInitiallySelected());
         mPushCbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SqPushProtocolBean.getInstance().setUserClicked(true);
-                // This stores the negation of the state before the toggle. For example, a box that
-                // is selected stores false and reports push_check_cancel, and the view is then
-                // flipped to match.
-                SqPushProtocolBean.getInstance().setUserSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    EventReporter.getInstance().reportBtnClick("push_check_cancel");
-                    v.setSelected(false);
-                } else {
-                    EventReporter.getInstance().reportBtnClick("push_check_agree");
-                    v.setSelected(true);
-                }
+                onClickPushCbx(v);
             }
         });
         initLoginLayout(view.getContext());
+    }
+
+    /**
+     * 推送勾选框的初始状态：用户点击过则沿用上次选择，否则使用默认值
+     */
+    private boolean isPushInitiallySelected() {
+        if (sHasClickPushCbx) {
+            return sPushCbxSelected;
+        }
+        return SqPushProtocolBean.getInstance().isDefaultSelected();
     }
 
     /**
@@ -175,6 +183,21 @@
                 R.dimen.sy37_first_login_layout_text_left_padding, R.dimen.sy37_first_login_layout_icon_left_padding
         );
         return loginButton;
+    }
+
+    /**
+     * 点击推送勾选框事件
+     */
+    private void onClickPushCbx(View v) {
+        // The new state is computed once, so the remembered value, the bean, the report and the
+        // view always agree.
+        boolean selected = !v.isSelected();
+        sHasClickPushCbx = true;
+        sPushCbxSelected = selected;
+        SqPushProtocolBean.getInstance().setUserClicked(true);
+        SqPushProtocolBean.getInstance().setUserSelected(selected);
+        EventReporter.getInstance().reportBtnClick(selected ? "push_check_agree" : "push_check_cancel");
+        v.setSelected(selected);
     }
 
     private void openCustomServices() {
